Spinning an IP address field gets stuck as soon as the octet under the caret reaches the end of its range. From 192.168.1.254, with the last octet limited to 1 to 254, spinning up does nothing, so a user cannot step through consecutive addresses. The validator should let callers choose what happens at that point: stay put as now, start again at the other end of the octet, or move on into the octets to the left. It should work in both directions and respect per-octet ranges. Stopping stays the default, and an unknown choice is rejected.

The dead end is in spinSubField. It adds incr to the octet at increment_field and returns the original address whenever the sum falls outside the allowed range. Its comment says this outright: spinning stops at a limit instead of wrapping. That is a sensible rule for four independent numbers, but an address is also one ordered quantity, and someone who spins the last octet usually wants the next address rather than a full stop.

Take 192.168.1.254 with an increment of 1, increment_field at 3, and a validator for that octet with a minimum of 1 and a maximum of 254. Today newval is 255, the comparison against getMax succeeds, and the same address comes back. The user has to move the caret to the third octet, spin it once, and then return to the last octet and bring it down to 1.

I see three reasonable answers at that point, and none is right for every form. Stopping is what callers get now. Wrapping suits a field where each octet is a dial of its own. Carrying suits stepping through a block of hosts. So this becomes a setting on the validator with three named values, and it starts at stop. The field test builds its text field and its spin field with a plain no-argument validator, and validators made like that keep their present behaviour.

The existing spin policy looks like a tempting home for this, but I leave it alone. The constructor sets it to 1 through super precisely because setSpinPolicy in this class ignores calls, and it answers a different question: whether an octet is spun at all. Giving it new values would also make a setter that is documented as doing nothing suddenly act. A separate property, octetLimitPolicy, keeps the two ideas apart. Its setter throws IllegalArgumentException for anything but the three constants, because a mistyped number should not silently pick a behaviour.

Before adding arithmetic I want one definition of an octet's range. At present spinSubField and validate each spell it out with two branches, one for an octet with its own validator and one without. Both amount to the same thing: the JCIPAddress limits always apply, and the validator's bounds apply as well when there is one. The range is therefore the larger of the two minimums and the smaller of the two maximums, and getOctetMin and getOctetMax return exactly that.

Moving validate onto the same helper matters for this feature and is not just tidiness. Wrapping and carrying produce octets the user never typed, so the spin must never land on a value that validation then refuses. With isOctetInRange behind both, they cannot drift apart. The answers from validate do not change, since being below the larger minimum is the same as being below either minimum, and likewise for the maximums. The minimum is still tested before the maximum.

The ordinary step stays first in spinSubField. If the sum is in range, a new address with that one octet changed is returned, whatever the policy. Only when the sum is out of range does the policy matter, and with stop the original address is returned as before. Callers who never touch the setting therefore follow the same decisions as today.

For the other two policies I treat the octet as a digit whose base is the size of its range. The offset from the minimum plus the step is divided by that size; the remainder gives the new octet and the quotient is what is left to carry. Java's remainder is negative for a negative dividend, so when it is below zero I add the size back and lower the quotient by one. One loop then serves both directions and increments larger than 1, where simply resetting the octet to its minimum would lose part of the step.

With the example above, the offset is 253, the step makes it 254, and the range holds 254 values. The remainder is 0 and the quotient is 1, so the last octet becomes 1. Under wrap that is the end of it: 192.168.1.1. Under carry the 1 goes into the third octet, giving 192.168.2.1. Spinning down from there reaches offset -1, which becomes 253 with a carry of -1, and the result is 192.168.1.254 again. An increment of 10 from 192.168.1.250 carries to 192.168.2.6.

Carrying has to end somewhere. When octet 0 overflows as well, the loop runs out and the original address is returned, so the address as a whole stops at its ends instead of jumping from the highest to the lowest. An octet whose range is a single value hands the whole carry to its left neighbour, which is what a fixed network part in the middle needs. A fixed first octet blocks the carry, so spinning stays inside that network. Octets to the right of the starting one are never touched.

An octet can already be outside its range, for example 255 where the maximum is 254. I do not want to guess a position for it inside the range, so wrap and carry return the address unchanged if they meet such an octet, either at the start or along the way. A step that brings the octet back into range, like spinning 255 down to 254, still goes through the ordinary path as it does now. The same check means the division never sees an empty range, because no value can lie in one.

Since a carry can fail after some octets have been worked out, the arithmetic must not write into the address it was given. The present code writes into the array from getIPAddress, and I would have to check whether that is a copy. Cloning it first makes the question irrelevant. I also hold the carry in a long, so a very large increment cannot overflow when the octet's offset is added.

The comments that promise a single octet need to follow: the class description and the remark beside the constructor's policy call. One thing lies outside this class. A spin control may decide for itself when to disable its arrows, and if it does so by some other test than asking for the next value, that still has to be checked with carry switched on.

A test should pin the default first: at 254 with a maximum of 254, spinning up leaves the address alone. Then it should cover wrap and carry in both directions with the values above, an increment larger than 1, a carry through a single-value octet, a carry that runs out at octet 0, and an octet that starts out of range. It should also confirm that the original address still reads the same afterwards, that every spun result passes validate, and that the setter refuses a value such as 3.

@@ -2,8 +2,10 @@
  * Validates and edits addresses shown through a fixed mask of four three-character groups
  * separated by dots. format pads each octet to three characters to fill the mask, parse tokenizes
  * on dots and spaces to rebuild a JCIPAddress, and validate checks every octet against an optional
- * per-octet JCIntegerValidator and the JCIPAddress limits. Spinning changes only the octet chosen
- * by increment_field, which inferSubField sets from a caret offset, and only under spin policy 1.
+ * per-octet JCIntegerValidator and the JCIPAddress limits. Spinning starts at the octet chosen by
+ * increment_field, which inferSubField sets from a caret offset, and happens only under spin
+ * policy 1. octet_limit_policy decides what a spin past the end of an octet's range does: stop,
+ * wrap inside the octet, or carry into the octets to its left.
  */
 package com.klg.jclass.field.validate;
 
@@ -18,7 +20,28 @@
 public class JCIPAddressValidator extends JCStringValidator
 {
 
+	/**
+	 * Octet limit policy: a spin that would leave the range of the octet does nothing. This is
+	 * the default.
+	 */
+	public static final int OCTET_LIMIT_STOP = 0;
+	/**
+	 * Octet limit policy: a spin that would leave the range of the octet continues from the other
+	 * end of that range. The other octets keep their values.
+	 */
+	public static final int OCTET_LIMIT_WRAP = 1;
+	/**
+	 * Octet limit policy: like OCTET_LIMIT_WRAP, but every pass over the end of the range also
+	 * moves the octet to the left by one, which can in turn pass its own limit. The address stays
+	 * as it is when the leftmost octet has no room left.
+	 */
+	public static final int OCTET_LIMIT_CARRY = 2;
+
 	protected int increment_field = 0;//field to spin in addIncrement/subtractIncrement
+	/**
+	 * One of the OCTET_LIMIT constants; used when a spin would leave the range of an octet.
+	 */
+	protected int octet_limit_policy = OCTET_LIMIT_STOP;
     /**
      * Optional per-octet range checkers indexed by octet position; entries may be null, leaving
      * that octet bound only by the JCIPAddress limits.
@@ -37,7 +60,8 @@
 		super.setMask("@@@.@@@.@@@.@@@");
         setDefaultValue(new JCIPAddress("0.0.0.0"));
         // Likewise through super, since setSpinPolicy here does nothing; policy 1 makes increments
-        // spin a single octet.
+        // spin the octet at increment_field. Other octets move only when octet_limit_policy is
+        // OCTET_LIMIT_CARRY.
         super.setSpinPolicy(1);
 		setIncrement(new Integer(1));
 	}
@@ -101,7 +125,8 @@
 	protected Object addIncrement(Object value)
 	{
 		// Null value or increment logs a message and returns null; a zero increment, or any spin
-		// policy other than 1, returns the value unchanged.
+		// policy other than 1, returns the value unchanged. What happens at the end of an octet's
+		// range depends on octet_limit_policy.
 		if(value == null || this.increment == null)
 		{
 			JCDebug.println("field","increment is null");
@@ -233,6 +258,36 @@
     {
     	return increment_field;
     }
+    /**
+     * Returns what a spin past the end of an octet's range does, as one of the OCTET_LIMIT
+     * constants.
+     */
+    public int getOctetLimitPolicy()
+    {
+    	return octet_limit_policy;
+    }
+    /**
+     * Returns the largest value allowed in the given octet: the JCIPAddress limit, or the max of
+     * the octet's own validator if there is one and it is smaller.
+     */
+    private int getOctetMax(int field)
+    {
+        int max = JCIPAddress.MAX_VALUE;
+        if (validators != null && field < validators.length && validators[field] != null)
+            max = Math.min(max, ((Number)validators[field].getMax()).intValue());
+        return max;
+    }
+    /**
+     * Returns the smallest value allowed in the given octet: the JCIPAddress limit, or the min of
+     * the octet's own validator if there is one and it is larger.
+     */
+    private int getOctetMin(int field)
+    {
+        int min = JCIPAddress.MIN_VALUE;
+        if (validators != null && field < validators.length && validators[field] != null)
+            min = Math.max(min, ((Number)validators[field].getMin()).intValue());
+        return min;
+    }
     /** determine the classes supported by this validator
      * @return array of supported data classes
      */
@@ -262,6 +317,14 @@
 	    else if (offset >= 12 && offset <= 14)
 		    setIncrementField (3);
 	}
+    /**
+     * Tells whether value is allowed in the given octet. Both spinning and validate ask here, so
+     * a spin never produces an octet that validate refuses.
+     */
+    private boolean isOctetInRange(int field, int value)
+    {
+        return !(value < getOctetMin(field) || value > getOctetMax(field));
+    }
     /**
      * Appends number spaces; zero or a negative count adds none.
      */
@@ -316,6 +379,19 @@
         return;
 	}
 	/**
+	 * Chooses what a spin past the end of an octet's range does. The range is the one given by
+	 * the octet's own validator, if any, within the JCIPAddress limits.
+	 * @param value OCTET_LIMIT_STOP, OCTET_LIMIT_WRAP or OCTET_LIMIT_CARRY
+	 * @exception IllegalArgumentException if value is none of these
+	 */
+	public void setOctetLimitPolicy(int value)
+	{
+		if (value != OCTET_LIMIT_STOP && value != OCTET_LIMIT_WRAP &&
+			value != OCTET_LIMIT_CARRY)
+			throw new IllegalArgumentException("invalid value for octetLimitPolicy");
+		octet_limit_policy = value;
+	}
+	/**
 	 * Ignores every call; the constructor sets policy 1 through super.
 	 */
 	public void setSpinPolicy(int value)
@@ -323,32 +399,65 @@
         return;
     }
     /**
-     * Adds incr to the octet at increment_field and returns a new address, or the original one
-     * when the result leaves the allowed range, so spinning stops at a limit instead of wrapping.
+     * Adds incr to the octet at increment_field and returns a new address. When the result leaves
+     * the allowed range, octet_limit_policy decides: OCTET_LIMIT_STOP returns the original
+     * address, the other policies go on in spinPastLimit.
      * With a validator for that octet both its min and max and the JCIPAddress limits apply;
      * without one only the JCIPAddress limits do.
      */
     private JCIPAddress spinSubField(JCIPAddress address, int incr)
     {
         int field = increment_field;
-        JCIntegerValidator iv = null;
-        int[] ip = address.getIPAddress();
-        int fval = ip[field];
-        int newval = fval + incr;
-        if (validators != null && field < validators.length && validators[field] != null)
+        // work on a copy, a spin that is given up halfway must leave the address alone
+        int[] ip = (int[])address.getIPAddress().clone();
+        int newval = ip[field] + incr;
+        if (isOctetInRange(field, newval))
         {
-            if (newval < ((Number)validators[field].getMin()).intValue() ||
-            newval > ((Number)validators[field].getMax()).intValue() )
-                 return address;
-            else if (newval  > JCIPAddress.MAX_VALUE ||
-            newval < JCIPAddress.MIN_VALUE)
+            ip[field] = newval;
+            return new JCIPAddress(ip);
+        }
+        if (octet_limit_policy == OCTET_LIMIT_STOP)
+            return address;
+        return spinPastLimit(address, ip, incr);
+    }
+    /**
+     * Spins the octet at increment_field over the end of its range. Each octet is treated as a
+     * digit that runs from its min to its max: the remainder stays in the octet, and under
+     * OCTET_LIMIT_CARRY the quotient is added to the octet on the left. Example: with the last
+     * octet limited to 1 through 254, adding 1 to 192.168.1.254 gives 192.168.1.1 when wrapping
+     * and 192.168.2.1 when carrying.
+     * The original address is returned when the leftmost octet has no room for the carry, or when
+     * an octet that would have to change is already outside its range.
+     * @param ip a copy of the octets of address; it is overwritten
+     */
+    private JCIPAddress spinPastLimit(JCIPAddress address, int[] ip, int incr)
+    {
+        // long, so that adding the octet to a very large increment cannot overflow
+        long carry = incr;
+        for (int i = increment_field; i >= 0; i--)
+        {
+            // also rules out an empty range, so span is at least 1 below
+            if (!isOctetInRange(i, ip[i]))
                 return address;
+
+            int min = getOctetMin(i);
+            int span = getOctetMax(i) - min + 1;
+            long moved = ip[i] - min + carry;
+            int rest = (int)(moved % span);
+            carry = moved / span;
+            // the remainder of a negative number is negative or zero; borrow once more to get
+            // back into the range
+            if (rest < 0)
+            {
+                rest += span;
+                carry--;
+            }
+            ip[i] = min + rest;
+
+            if (carry == 0 || octet_limit_policy == OCTET_LIMIT_WRAP)
+                return new JCIPAddress(ip);
         }
-        else if (newval  > JCIPAddress.MAX_VALUE ||
-        newval < JCIPAddress.MIN_VALUE)
-            return address;
-        ip[field] = newval;
-        return new JCIPAddress(ip);
+        return address;
     }
     /**
      * Same as addIncrement with the increment negated.
@@ -387,21 +496,8 @@
 			 return false;
         for (int i = 0; i < ip.length; i++)
         {
-            int subval = ip[i];
-            if (validators != null && i < validators.length && validators[i] != null )
-            {
-               if (subval < ((Number)validators[i].getMin()).intValue() ||
-               subval > ((Number)validators[i].getMax()).intValue() )
-                    valid = false;
-				else if (subval < JCIPAddress.MIN_VALUE ||
-               	subval > JCIPAddress.MAX_VALUE)
-                    valid = false;
-	        } else
-	        {
-				if (subval < JCIPAddress.MIN_VALUE ||
-               	subval > JCIPAddress.MAX_VALUE)
-                    valid = false;
-			}
+            if (!isOctetInRange(i, ip[i]))
+                valid = false;
         
         }
         return valid;
